On the email confirmation screen, only the toolbar arrow asks whether the user really wants to log out. The system back button or gesture skips that question entirely. The question is also fragile: it disappears when the screen is recreated, for example on rotation, and nothing closes it when the screen goes away.

System back should ask the same question as the toolbar arrow, with the same texts and outcomes, but only while this screen is the one in front. An open question should survive recreation, appear at most once, and close together with the screen.

The screen has one guarded way out. The navigation listener on `confirmEmailToolbar` calls the private function `onBackPressed()`, which builds a dialog with `MaterialAlertDialogBuilder` and calls `presenter.logout()` only from the positive button. The name of that function suggests that it handles back in general, but a `Fragment` has no such method to override. It is an ordinary private function, so a system back press never runs it.

What system back does today is therefore decided by the hosting activity. Probably it pops the back stack or finishes the activity, and in both cases the user leaves without being asked and without `presenter.logout()` being called. Two gestures that mean the same thing to the user have different results.

The second weakness is the dialog itself. `onBackPressed()` ends with `.show()` and discards the returned dialog, so the fragment has no reference through which to close or restore it. On rotation the old activity is destroyed while the dialog still belongs to its window, which is a leaked window, and the new screen comes up without the question. The positive button's lambda also holds the old fragment instance.

For system back I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` in `onCreate`, passing the fragment as the lifecycle owner. The dispatcher then drops the callback when the fragment is destroyed, so there is no manual unregistering to forget. The alternative is to override back handling in the activity and forward it to this fragment, but that would spread one screen's rule into its host.

Having the callback registered is not enough reason to intercept. `OrdersTabFactory` also creates this fragment as a tab, so it can probably be alive while another tab is in front. A dispatcher callback tied to a lifecycle owner is active from the started state, and a pager may keep a neighbouring page started. If the callback were always enabled, a back press on another tab could ask about logging out.

For that reason the callback starts disabled. `onResume` sets `isEnabled` to `!isHidden`, and `onPause` sets it to false. Hiding a fragment with a transaction does not pause it, so `onHiddenChanged` has to update the flag as well, using `isResumed && !hidden`. The `isResumed` part matters because a fragment can be shown again while the activity is paused, and then `onResume` is the right moment to enable the callback.

For the dialog I use a `DialogFragment` shown in `childFragmentManager`. The alternative is to keep a dialog reference, write a flag in `onSaveInstanceState`, reopen the dialog in `onViewCreated` and dismiss it in `onDestroyView`. That works too, but it is a hand-written copy of what `DialogFragment` already does. With the child manager, the dialog is saved, restored and destroyed along with the screen that owns it.

A restored dialog must not depend on a lambda passed in at creation, because the framework rebuilds it through its empty constructor. The positive button therefore looks up `parentFragment` when it is clicked and calls `logout()` on that fragment's presenter. After a rotation this is the new `ConfirmEmailFragment`, whose presenter is assigned in `onCreate`, before any dialog can be on screen to receive a click. The dialog class is nested so that it can read the private `presenter`, and it has to be public so that the framework can instantiate it.

Two entry points make duplicates more likely, and even today two fast taps on the arrow could open two dialogs. `showLogoutConfirmation()` returns early when a fragment with the dialog's tag is already present. That check is only reliable if the first dialog is registered immediately, which is why I use `showNow` and not `show`, whose transaction is merely queued. `showNow` throws once the state has been saved, so the function first checks `isStateSaved` and does nothing in that case. A tap that arrives that late comes when the screen is already going to the background.

Take a user who presses system back with nothing else open. At present none of this code runs, no question appears, and the host does whatever it does by default. With the callback enabled, `handleOnBackPressed` calls `showLogoutConfirmation()`, no fragment has the tag yet, and the dialog opens with `fill_profile_exit_title` and `fill_profile_exit_message`. A second back press goes to the dialog's own window and cancels it, so the user is on the form again.

Now take a user who taps the arrow, rotates the device and then chooses the positive action. At present the dialog is gone after the rotation, and the user has to tap the arrow again. With the child `DialogFragment`, the question is restored over the recreated screen, and the click calls `logout()` on the presenter of the new parent. If the user chooses the negative action instead, its listener is still `null`, so the dialog only closes.

The title, message, style and both button texts stay as they are, and the builder calls move into `onCreateDialog` with `.create()` in place of `.show()`. The toolbar arrow therefore asks exactly what it asks today. The public surface of the fragment that other code uses, namely its constructor and `binding`, needs no change. The comments that describe toolbar navigation as forwarded to the presenter, and the question as belonging to the toolbar only, have to be corrected.

Two things still have to be checked in the host. An activity that overrides its own back handling without calling the superclass never reaches the dispatcher, and then system back would keep its present behaviour. Also, `isHidden` only reflects this fragment's own flag, so if a container fragment is hidden around it, the container probably has to pass the change on. Neither case makes the toolbar path worse than it is now.

Tests should pin down the behaviour at the edges. With the fragment resumed, a dispatcher back press should show one dialog, and `logout()` should be called only after the positive action. Recreating the activity with the dialog open should leave exactly one dialog, whose positive action still reaches the presenter. With the fragment hidden, or held at the started state, a back press should not open the dialog and should fall through to the next handler. Two arrow taps in a row should also leave a single fragment under the tag.

@@ -4,15 +4,19 @@
  * presenter is attached in onStart and detached in onStop, and while attached it pushes State
  * values to setState and messages to showMessage. ViewStateDelegate chooses which views are
  * visible for each state, and setState then adjusts the input's text, error and keyboard. Key
- * edits, the send button and toolbar navigation are forwarded to the presenter.
+ * edits and the send button are forwarded to the presenter. Toolbar navigation and system back both
+ * open a logout confirmation, and only its positive action reaches the presenter.
  */
 package com.evdatec.android.view.confirm_email.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -47,6 +51,17 @@
 
     private lateinit var viewStateDelegate: ViewStateDelegate<ConfirmEmailView.State>
 
+    /**
+     * Routes system back to the same confirmation as the toolbar. It starts disabled and is enabled
+     * only while this screen is in front, so that back presses meant for another screen or tab are
+     * not intercepted.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLogoutConfirmation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +72,12 @@
         // returned when the fragment is recreated with the same owner.
         presenter = ViewModelProvider(this, viewModelFactory)
             .get(ConfirmEmailPresenter::class.java)
+
+        // The fragment is the lifecycle owner, so the dispatcher drops the callback by itself when
+        // the fragment is destroyed.
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(
@@ -92,7 +113,7 @@
         }
 
         binding.confirmEmailToolbar.setNavigationOnClickListener {
-            onBackPressed()
+            showLogoutConfirmation()
         }
     }
 
@@ -103,9 +124,29 @@
         presenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by a transaction is still resumed, so the hidden flag counts as well.
+        backPressedCallback.isEnabled = !isHidden
+    }
+
+    override fun onPause() {
+        // A started but not resumed fragment can be an off-screen page, which must not take back
+        // presses.
+        backPressedCallback.isEnabled = false
+        super.onPause()
+    }
+
     override fun onStop() {
         presenter.detachView(this)
         super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not go through onPause and onResume. If the fragment is shown
+        // while paused, onResume enables the callback later.
+        backPressedCallback.isEnabled = isResumed && !hidden
     }
 
     override fun onDestroyView() {
@@ -159,18 +200,45 @@
     }
 
     /**
-     * Toolbar back asks for confirmation first. The positive action logs out, and the negative one
-     * only closes the dialog.
-     */
-    private fun onBackPressed() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
-            .setTitle(getString(R.string.fill_profile_exit_title))
-            .setMessage(getString(R.string.fill_profile_exit_message))
-            .setNegativeButton(R.string.negative_action, null)
-            .setPositiveButton(R.string.positive_action) { _, _ ->
-                presenter.logout()
-            }
-            .show()
+     * Toolbar back and system back both ask for confirmation first. A request made while the
+     * question is already open does nothing.
+     */
+    private fun showLogoutConfirmation() {
+        // showNow throws once the state has been saved, and by then the screen is leaving the
+        // foreground anyway.
+        if (childFragmentManager.isStateSaved) return
+
+        val tag = LogoutConfirmationDialogFragment.TAG
+        // showNow registers the dialog at once, so this check also stops a quick second tap.
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+
+        LogoutConfirmationDialogFragment().showNow(childFragmentManager, tag)
+    }
+
+    /**
+     * The logout question. The positive action logs out, and the negative one only closes the
+     * dialog.
+     *
+     * It lives in the child fragment manager of ConfirmEmailFragment, so it is restored when the
+     * screen is recreated and closed when the screen is destroyed. It must stay public with an
+     * empty constructor, because the framework instantiates it on restore.
+     */
+    class LogoutConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
+                .setTitle(getString(R.string.fill_profile_exit_title))
+                .setMessage(getString(R.string.fill_profile_exit_message))
+                .setNegativeButton(R.string.negative_action, null)
+                .setPositiveButton(R.string.positive_action) { _, _ ->
+                    // Looked up on click, because after recreation the parent is a new instance.
+                    (parentFragment as? ConfirmEmailFragment)?.presenter?.logout()
+                }
+                .create()
+
+        companion object {
+            const val TAG = "LogoutConfirmationDialogFragment"
+        }
     }
 
     companion object {
